The index screen looks up and wires its twenty-two part buttons with forty-four near-identical lines, plus a comment explaining why bn13 is registered before bn12. Adding a part means editing several scattered spots, and a button that is looked up but never wired would silently do nothing. The wiring should say once which buttons exist, with taps behaving exactly as today.

Right now onCreate declares a local Button for each of bn1 to bn22 through findViewById and then calls setOnClickListener(this) on each one in a second run of lines. The locals do nothing except carry the listener call. The two runs must be kept in step by hand, and they have already drifted in order: bn13 comes before bn12, and a comment is needed to explain that this is harmless. The duplication is the only problem here. Each line is correct on its own. But a maintainer adding a twenty-third part has to remember a declaration and a registration separately, and the type system cannot catch a missed registration.

I will keep the button ids in one static array, PART_BUTTON_IDS, in part order, and loop over it in onCreate, calling findViewById(id).setOnClickListener(this). The returned View needs no cast to Button, because setOnClickListener is defined on View. The listener is still this activity, and onClick still switches on v.getId(), so onClick itself does not change. I considered also folding the twenty-two read-and-launch cases in onClick into a helper that takes a raw resource and a key. That is the larger duplication, but it is a separate, much bigger rewrite of the reading code. Keeping this step to the wiring keeps it easy to verify.

Behaviour stays the same in the cases that matter. Tapping bn13 still reaches onClick with R.id.bn13, reads gatha_3601_3700 and starts Tukaram_Gatha with the text under "g13". Tapping bn1 still produces "g1" from gatha_1_300. If the layout lacked bn7, the old code would throw a NullPointerException at bn7.setOnClickListener. The loop throws the same exception on the same call when it reaches that id, so the failure mode described in the layout comment still holds. I only reword that comment to point at the call in the loop. The order of registration changes from bn13-before-bn12 to natural order. As the old comment said, each registration is independent, so the order has no effect. The toolbar setup after the block is untouched.

Two comments need mending. The one before the listener block now says that an id missing from the array does nothing on tap, which replaces the old warning about a button left out. The note in the bn22 case says that adding a part needs a findViewById and a listener line in onCreate. After this change it needs an entry in the array instead, alongside the layout button and the new case with its own key.

A test should check that each of the twenty-two buttons, when clicked, starts Tukaram_Gatha with the extra key matching its number. The most useful single check is that bn12 and bn13 both respond, since those were the reordered pair. A layout-consistency check could also confirm that every id in the array resolves to a view.

@@ -33,65 +33,28 @@
      * part's text, or null if no part has loaded yet.
      */
     String txt;
+    /**
+     * Ids of the index buttons in part order; onCreate attaches this activity as the listener of
+     * each one, and onClick needs a case for every id listed here.
+     */
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.bn1, R.id.bn2, R.id.bn3, R.id.bn4, R.id.bn5, R.id.bn6, R.id.bn7, R.id.bn8,
+            R.id.bn9, R.id.bn10, R.id.bn11, R.id.bn12, R.id.bn13, R.id.bn14, R.id.bn15,
+            R.id.bn16, R.id.bn17, R.id.bn18, R.id.bn19, R.id.bn20, R.id.bn21, R.id.bn22
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must define toolbar and bn1 to bn22; findViewById returns null for an id it
-        // cannot find, and the setOnClickListener calls below would then throw a
+        // cannot find, and the setOnClickListener call in the loop below would then throw a
         // NullPointerException.
         setContentView(R.layout.activity_tukaram_gatha_index);
 
-        // Buttons bn1 to bn22 are looked up one by one; the locals serve only to attach the
-        // listener below.
-        Button bn1 = findViewById(R.id.bn1);
-        Button bn2 = findViewById(R.id.bn2);
-        Button bn3 = findViewById(R.id.bn3);
-        Button bn4 = findViewById(R.id.bn4);
-        Button bn5 = findViewById(R.id.bn5);
-        Button bn6 = findViewById(R.id.bn6);
-        Button bn7 = findViewById(R.id.bn7);
-        Button bn8 = findViewById(R.id.bn8);
-        Button bn9 = findViewById(R.id.bn9);
-        Button bn10 = findViewById(R.id.bn10);
-        Button bn11 = findViewById(R.id.bn11);
-        Button bn12 = findViewById(R.id.bn12);
-        Button bn13 = findViewById(R.id.bn13);
-        Button bn14 = findViewById(R.id.bn14);
-        Button bn15 = findViewById(R.id.bn15);
-        Button bn16 = findViewById(R.id.bn16);
-        Button bn17 = findViewById(R.id.bn17);
-        Button bn18 = findViewById(R.id.bn18);
-        Button bn19 = findViewById(R.id.bn19);
-        Button bn20 = findViewById(R.id.bn20);
-        Button bn21 = findViewById(R.id.bn21);
-        Button bn22 = findViewById(R.id.bn22);
-
-        // All buttons share this activity as their listener; a button left out here would do
-        // nothing on tap, since onClick is the only place they are handled.
-        bn1.setOnClickListener(this);
-        bn2.setOnClickListener(this);
-        bn3.setOnClickListener(this);
-        bn4.setOnClickListener(this);
-        bn5.setOnClickListener(this);
-        bn6.setOnClickListener(this);
-        bn7.setOnClickListener(this);
-        bn8.setOnClickListener(this);
-        bn9.setOnClickListener(this);
-        bn10.setOnClickListener(this);
-        bn11.setOnClickListener(this);
-        // bn13 is registered before bn12; the order has no effect because each registration is
-        // independent.
-        bn13.setOnClickListener(this);
-        bn12.setOnClickListener(this);
-        bn14.setOnClickListener(this);
-        bn15.setOnClickListener(this);
-        bn16.setOnClickListener(this);
-        bn17.setOnClickListener(this);
-        bn18.setOnClickListener(this);
-        bn19.setOnClickListener(this);
-        bn20.setOnClickListener(this);
-        bn21.setOnClickListener(this);
-        bn22.setOnClickListener(this);
+        // All buttons share this activity as their listener; an id left out of PART_BUTTON_IDS
+        // would do nothing on tap, since onClick is the only place they are handled.
+        for (int id : PART_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Makes the toolbar the action bar, which is what lets onCreateOptionsMenu place the share
         // item on it.
@@ -495,8 +458,8 @@
                 startActivity(intent21);
                 break;
             case R.id.bn22:
-                // Last case. Adding a part means adding a button to the layout, a findViewById and
-                // a listener line in onCreate, and a case here with its own key.
+                // Last case. Adding a part means adding a button to the layout, its id to
+                // PART_BUTTON_IDS, and a case here with its own key.
                 InputStream inputStream22 = getResources().openRawResource(R.raw.gatha_4501_4586);
                 try (inputStream22) {
                     byte[] reader = new byte[inputStream22.available()];
